The live views of a filtered history go stale when the filter's answer changes but the stored data does not. The future and past connection histories are the obvious case: a connection whose time runs out stays in the observed list until the underlying history happens to emit again, while a plain read of the items is already correct. Screens should be able to ask a filtered history to apply its filter again to what it already holds, for both the live list and live single items, from any thread and without reloading. Nothing should change for callers that never ask.

The live list is built once by `mapOnMainThread(wrappedData.liveItems)`, and the only thing that makes it compute a new value is an emission of that source. `createLiveItem` works the same way for one item. `getItems()`, by contrast, runs `filterAndSort()` on each call. As long as a filter judges only the stored data, the two paths agree. As soon as it also depends on something outside the data, they drift apart, because nothing tells the live side to evaluate the filter again.

This matters in this program, since the future and past connection histories are both `FilteredHistoryRepository` instances, split by `ConnectionHistoryFilter` and `PastConnectionFilter`. Those filters probably compare a connection with the current time, though that still has to be checked in their code. If so, a connection should move from one list to the other simply because time passes, and no write occurs at that moment to trigger an emission.

Take a filter that accepts connections ending after now, and one stored connection ending at 10:30. The source emits at 10:00, so the live list holds that connection. At 10:40 `getItems()` returns an empty list, but an observer of `getLiveItems()` still has the connection in its last value. With the new code the live list is still unchanged at 10:40 on its own, but a call to `refilter()` runs the same transformation on the source's latest list and the observer receives an empty list. A live single item for that connection goes from the item to null in the same way.

Calling `reload()` on the wrapped repository could look like a way out, but it would probably fetch the data again just to re-evaluate a predicate, and it would affect every other view of that repository. A timer inside the class is no better, because the class does not know when a given filter changes its mind. I prefer an explicit `refilter()` on the filtered view, which leaves the timing to the screen that knows it.

The signal is a `MutableLiveData<Unit>` that `mapOnMainThread` adds as a second source of its `MediatorLiveData`. When it fires, the transformation is applied to `source.value`, not to the last result. That is important for single items: once a rejected item has become null in the result, only the source still has the item, so a filter that accepts it again later can bring it back. Both callers of the helper need the signal, so I make it a required parameter.

`refilter()` uses `postValue`, so it can be called from any thread and the result is still set on the main thread. Several calls in quick succession may collapse into one evaluation, which is fine because only the latest answer counts. If nobody observes the result, the mediator does not receive the signal until an observer becomes active, and it then evaluates the filter at that point. The signal property has to be declared before `filteredLiveItems`, because Kotlin runs property initializers in order and the helper would otherwise be handed null.

If the source has no value yet, the signal does nothing, and the first real emission is filtered as usual. A live item created after an earlier `refilter()` sees the old signal on activation and may deliver the same value twice, which is harmless. I also don't suppress a refilter that leads to an equal list, since that would rest on how `HistoryItem` defines equality.

A test should use a filter with a switchable answer and a source that emits once. It should check that the observed list stays the same after the switch, changes after `refilter()`, and regains the item when the filter accepts it again. The same sequence belongs on `createLiveItem`, together with a `refilter()` before the source's first value, which must deliver nothing.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import de.talnolor.model.Location
 import de.talnolor.utils.Revitalizer
 
@@ -21,12 +22,29 @@
 ) : HistoryRepository<T> {
 
     /**
-     * Built once at construction; every list the source emits is filtered and sorted again.
+     * Fires on every [refilter]. Must be declared before the live items that listen to it.
+     */
+    private val refilterRequests = MutableLiveData<Unit>()
+
+    /**
+     * Built once at construction; every list the source emits is filtered and sorted again, and
+     * [refilter] does the same with the latest list.
      */
     private val filteredLiveItems: LiveData<List<HistoryItem<T>>> =
-        mapOnMainThread(wrappedData.liveItems) { it.filterAndSort() }
+        mapOnMainThread(wrappedData.liveItems, refilterRequests) { it.filterAndSort() }
 
     override fun getLiveItems(): LiveData<List<HistoryItem<T>>> = filteredLiveItems
+
+    /**
+     * Applies the filter again to the latest values behind the live items and live single items.
+     * Meant for filters whose answer can change while the stored data stays the same, for example
+     * because time passes. The wrapped repository is not reloaded.
+     *
+     * May be called from any thread; the live data is updated on the main thread afterwards.
+     */
+    fun refilter() {
+        refilterRequests.postValue(Unit)
+    }
 
     constructor(
         repository: HistoryRepository<T>,
@@ -43,10 +61,11 @@
     override fun getItems(): List<HistoryItem<T>> = wrappedData.items.filterAndSort()
 
     /**
-     * A rejected item turns into null in the live result rather than being left out.
+     * A rejected item turns into null in the live result rather than being left out. After
+     * [refilter] it can come back if the filter accepts it by then.
      */
     override fun createLiveItem(data: T): LiveData<HistoryItem<T>?> =
-        mapOnMainThread(wrappedData.createLiveItem(data)) { item ->
+        mapOnMainThread(wrappedData.createLiveItem(data), refilterRequests) { item ->
             if (filter != null && item != null && !filter.isAccepted(item)) null else item
         }
 
@@ -113,11 +132,20 @@
     }
 }
 
-// Passes every value of the source through the transformation into a new LiveData.
-private fun <X, Y> mapOnMainThread(source: LiveData<X>, transform: (X) -> Y): LiveData<Y> {
+// Passes every value of the source through the transformation into a new LiveData. Whenever refresh
+// fires, the latest value of the source is passed through once more.
+private fun <X, Y> mapOnMainThread(
+    source: LiveData<X>,
+    refresh: LiveData<Unit>,
+    transform: (X) -> Y
+): LiveData<Y> {
     // Setting value must happen on the main thread, and MediatorLiveData only forwards source
     // values while it has an active observer.
     val result = MediatorLiveData<Y>()
     result.addSource(source) { result.value = transform(it) }
+    // Without a source value there is nothing to transform again.
+    result.addSource(refresh) {
+        source.value?.let { latest -> result.value = transform(latest) }
+    }
     return result
 }
